The service-record tests always request one page of 100 rows, so paging itself is never exercised. A second page, or a page smaller than the user's record count, could return wrong rows or a wrong total unnoticed. Paging of "my service records" should be covered.

The records helper fixes pagingParam.pageNo to "1" and pagingParam.pageSize to "100", and its comment says this is on purpose: every record fits on the first page, so the row count can be compared with total. That suits the existing checks. It also means the action is never asked for anything past page one, and never for a page that holds fewer rows than the user has. If total were only the size of the returned page, or if page two repeated page one, every current test would still pass.

The simplest option is to let the helper take the page number and page size. The one-argument form then delegates with 1 and 100, so the existing calls and their meaning stay the same. I prefer this to copying the call line into a new test with other literals, because the endpoint path and parameter names stay in one place. The helper's comment needs to change as well. It should still say that the default of 100 keeps everything on one page, and also mention the new form.

The new test saves two bills on SVC3. A saved bill already creates the user's instance, as deleteRecord relies on, so the user has at least two records under "ALL". With page size 1, pages 1 and 2 must each return exactly one row. Both pages must report the same total as mine(null, null), the direct count of the user's rows. This pins down that total is the count over all pages and not the page length. The two pages must also differ. I compare the JSON text of the two rows arrays rather than a single field, because seeded instances may share a null insParam. Each row probably carries its own id, so whole rows should differ. I use assertFalse on equals instead of assertNotEquals so the test does not depend on a particular JUnit 4 minor version.

As an example, suppose the user ends up with 3 instances. records("ALL") today returns 3 rows with total 3. records("ALL", 1, 1) should return 1 row with total 3, and records("ALL", 2, 1) another single row with total 3.

@@ -26,10 +26,15 @@
 
     /**
      * A page size of 100 keeps all of the user's records on the first page, so row counts can be
-     * compared with totals.
+     * compared with totals. The three-argument form asks for any page and page size instead.
      */
     private JSONObject records(String state) throws Exception {
-        return call(A + "findMyServiceRecord.action", "state", state, "pagingParam.pageNo", "1", "pagingParam.pageSize", "100");
+        return records(state, 1, 100);
+    }
+
+    private JSONObject records(String state, int pageNo, int pageSize) throws Exception {
+        return call(A + "findMyServiceRecord.action", "state", state, "pagingParam.pageNo", String.valueOf(pageNo), "pagingParam.pageSize",
+                String.valueOf(pageSize));
     }
 
     /**
@@ -68,6 +73,20 @@
     }
 
     @Test
+    public void pagedRecordsKeepTotal() throws Exception {
+        // Two saved bills give the user at least two records, so a page of one cannot hold them all.
+        bill(hostContext(), SVC3);
+        bill(hostContext(), SVC3);
+        JSONObject first = records("ALL", 1, 1), second = records("ALL", 2, 1);
+        assertEquals(1, first.getJSONArray("rows").size());
+        assertEquals(1, second.getJSONArray("rows").size());
+        // The total counts every record of the user, not just those on the page.
+        assertEquals(mine(null, null), first.getIntValue("total"));
+        assertEquals(mine(null, null), second.getIntValue("total"));
+        assertFalse(first.getJSONArray("rows").toJSONString().equals(second.getJSONArray("rows").toJSONString()));
+    }
+
+    @Test
     public void deleteRecord() throws Exception {
         // Saving a bill is enough to create the user's instance, so it can be deleted at once.
         String bill = bill(hostContext(), SVC3);
